The preprocessor only accepts -D, -U, -I and -o with the value attached, as in -Iinc. The common separated form, -I inc or -o out.i, is rejected as bad syntax. Both spellings should be accepted so existing build scripts and habits work unchanged.

Today each value option checks `argv[i].length() < 3` and calls fail(), then takes `argv[i].substring(2)` as its value. An argument that is just "-I" or "-o" therefore throws "erroneous cmd-line syntax", even when the value follows as the next argument. With argv {"-I", "inc", "a.idl"} the constructor fails at once. The same holds for {"-o", "out.i", "a.idl"}. Many preprocessors accept both forms, so this is a real gap.

I resolve the value once, before the switch, for the four value letters. If the argument has a third character, the value is the substring from index 2, exactly as now. Otherwise the value is the next argument, and `++i` consumes it so the for loop does not treat it as the source file. If there is no next argument, or it is empty, fail() is called, just as the lone option failed before. The cases then use that single `value` instead of repeating the length check and substring four times. I considered merging the two arguments into argv[i], but that would overwrite the caller's array.

Cases that already work keep their behaviour. A value letter reached after a flag group, such as -PDFOO, still has length of at least 3, so it still takes substring(2) as before. The length-3 check cannot be true for j > 1, because the loop has already broken out when j reaches the length. With the new code, {"-I", "inc", "a.idl"} yields `_incl_paths` of the source directory, then ".", then "inc". {"-D", "FOO=1", "a.idl"} yields "#define FOO 1" in `_initial_text`. {"a.idl", "-I"} still fails. The next argument is taken literally, so "-I -P" uses "-P" as a directory; that matches what the separated form means. The comment that says the value options take everything from index 2 must now mention the next-argument form.

Tests should cover each of the four options in separated form and confirm the source file is not mistaken for the consumed value. They should also check that a trailing lone option, or an empty next argument, still raises IppException. Finally, they should check that the attached forms give identical results to today.

@@ -88,6 +88,18 @@
                     // a group of single-letter flags ends with the argument
                     if (j > 1 && j >= argv[i].length()) break;
                     a = argv[i].charAt(j);
+                    // A value option standing alone, as in -I dir, takes its value from the
+                    // next argument, which is then consumed.
+                    String value = null;
+                    if (a == 'D' || a == 'U' || a == 'I' || a == 'o')
+                    {
+                        if (argv[i].length() >= 3)
+                            value = argv[i].substring(2);
+                        else if (i + 1 < argv.length && argv[i + 1].length() > 0)
+                            value = argv[++i];
+                        else
+                            fail();
+                    }
                   switch (a) 
                   {
                     case 'P':
@@ -108,12 +120,12 @@
                         continue;
                     case 'D':
                     {
-                        // The value options take everything from index 2 on, so they must be the
-                        // first letter after the dash and need at least one character of value.
-                        if ( argv[i].length() < 3) fail();
+                        // The value options take everything from index 2 on, or the whole next
+                        // argument when they stand alone, so they must be the first letter after
+                        // the dash and need at least one character of value.
                         String name = null;
                         String def = null;
-                        String info = argv[i].substring(2);
+                        String info = value;
                         // -DFOO=1 splits at the first '=' into the name FOO and the definition 1;
                         // -DFOO has no '=' and gets an empty definition.
                         int eqIndex = info.indexOf("=");
@@ -132,20 +144,17 @@
                     }
                     case 'U':
                     {
-                        if ( argv[i].length() < 3) fail();
-                        undef_syms += "#undef "+argv[i].substring(2)+"\n";
+                        undef_syms += "#undef "+value+"\n";
                         break;
                     }
                     case 'I':
                     {
-                        if ( argv[i].length() < 3) fail();
-                        _incl_paths.addElement(argv[i].substring(2));
+                        _incl_paths.addElement(value);
                         break;
                     }
                     case 'o':
                     {
-                        if ( argv[i].length() < 3) fail();
-                        _out_name = argv[i].substring(2);
+                        _out_name = value;
                         // The file is opened at once, creating or truncating it, so an open
                         // failure surfaces as an IOException from the constructor.
                         _out = new PrintStream(new FileOutputStream(_out_name));
